The Condor page tests only check the output file of a lone job, and never check that a job's removal can empty the list. With two jobs in the list, nothing shows that each row points at its own output file and that the files do not get mixed up. Nothing shows either that the held job can be removed in its turn, or that the list stays empty afterwards. Cover both cases. The existing checks must stay as strict as they are, and the polling the first test does by hand should be reusable.

The test class drives the Condor page the way a browser would. `post` sends the form with the command line and the name of the pressed button, keeps the reply as the new `page`, and returns the texts of the elements whose id ends in ":status", joined by single spaces. The first test submits one echo job and polls with the update button until the status string is exactly "Completed". It then takes the first "junk-" name from the page and compares that file's content with the echoed key. The second test submits a sleep job and a job for a missing program, checks "Running Held", and removes row 0, which leaves "Held".

The gap is that output is only ever checked with a single job in the list. If the page paired rows with output names in the wrong order, or two jobs wrote into the same file, the first test would still pass. It only looks at the first "junk-" match. The removal test stops while one job is still listed. Nothing shows that the held job's own button works, or that the page copes with an empty list.

I want a third test that submits two echo jobs with different texts. It waits until both are "Completed", then checks that the page lists two distinct output names and that each file holds its own job's text, in row order. I also want to extend the removal test so it removes the held job too. That post should give an empty status string, and an update after it should still give one.

The polling loop in the first test is written for one expected value, "Completed". Its comment says that stopping requires a single job in the list. The new test needs the same loop waiting for "Completed Completed". Copying the loop would duplicate the 20 × 250 ms budget and its comment. I'd rather move it into a helper that takes the expected status string and the form values, and returns the last statuses. The caller then keeps the assertion itself, so the first test still asserts `assertEquals("Completed", statuses)` exactly as today. The budget stays the same: one update, then up to 20 more at 250 ms.

Reading output names needs a helper too. Today a single `Matcher` finds the first "(junk-\\d+)" match. For two jobs I need all of them in page order. The page probably shows each job's output name once per row, but it may well show it twice, for example as link text and as a link target. So the helper collects the names in page order and skips repeats. Then two jobs give exactly two entries even if each name appears twice. The order follows the page, and the statuses already show that rows come in submission order ("Running Held" for sleep then none). So the first name should belong to the first submitted job.

With the helper, the first test can assert that exactly one distinct name is listed instead of merely that one is found. That is stricter, not looser: with one job in the list there should be one output file. It then reads that file as before. Reading a file and comparing it with the text plus a newline becomes a small helper as well, since the new test does it twice and the first test once. The comparison itself is unchanged: `key + "\n"` against the bytes of `new File(OUTPUT, name)` turned into a string.

An example of the first test's flow. With `key` "page1700000000000", the submit gives "Running" or "Completed", and the check after mapping "Completed" to "Running" is unchanged. The polling then returns "Completed", and the distinct name list is, say, ["junk-42"]. The file junk-42 must read "page1700000000000\n", as it must today.

For the new test the keys are the timestamp key with "a" and with "b" appended, so neither can match an older run's file. The first submit gives "Running" after the same mapping. The second gives "Running Running" after mapping, because either job may already be done. After polling, the status string must be exactly "Completed Completed". If the first job is named junk-7 and the second junk-8 on the page, the files must hold key+"a\n" and key+"b\n" respectively. Under the present lines this case is simply not covered. If the files were swapped, the first test's single match would never notice.

For the removal test, after the existing "Held" check, the held job is now row 0. Pressing "condor:jobs:0:remove" again should leave no element with a ":status" id. `post` then joins nothing, and `trim` on an empty buffer gives "". The update that follows also posts against the action and view state taken from the emptied page. That shows the form still works with no rows. The stand-in in stubs/ probably treats removing a held job the same as a running one, as condor_rm does. That still has to be checked when the test runs against it.

The helpers need `List` and `ArrayList` from java.util. Those are the only new imports. Everything else they use, `Pattern`, `Matcher`, `File`, `OUTPUT` and `java.nio.file.Files`, is already used in the class in the same way. `setUp` gives every test a fresh cookie store and so a fresh job list. That is why the new test can count on exactly two jobs, and why the first test can count on exactly one.

The header comment says the first test also reads the job's output file. That becomes false once a second test reads output files, so I reword it. The comment on the polling loop moves to the helper and now speaks of the expected string, not of "Completed" alone. The comment about echo writing the key plus a newline goes with the file-reading helper.

What the tests pin down after this is the following. A single job has exactly one output file with its text. Two jobs list two distinct files in row order, each with its own text. Both the running and the held job can be removed through their row buttons, and an emptied list still answers an update with no statuses. No existing assertion is dropped or relaxed, and `post` and `read` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the Condor page over HTTP the way a browser would. setUp loads the page, and each post
  * sends the form back using the action and view state taken from the last page it got, then keeps
- * the reply as the new page. The tests read job statuses from that page, and the first also reads
- * the job's output file from the web app's output folder.
+ * the reply as the new page. The tests read job statuses from that page, and two of them also read
+ * the jobs' output files from the web app's output folder.
  */
 package org.evlavio.condor;
 
@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,34 @@
         return text.toString();
     }
 
+    /**
+     * Presses update until the statuses read expected, polling up to 20 more times at 250 ms, about
+     * five seconds in all. It stops only when expected is the whole status string, so the number of
+     * jobs listed must match. Returns the last statuses for the caller to assert on.
+     */
+    private String waitFor(String expected, String executable, String arguments) throws Exception {
+        String statuses = post(executable, arguments, "condor:update");
+        for (int i = 0; i < 20 && !statuses.equals(expected); i++) {
+            Thread.sleep(250);
+            statuses = post(executable, arguments, "condor:update");
+        }
+        return statuses;
+    }
+
+    /** The output file names on the page, "junk-" followed by digits, in page order, each once. */
+    private List<String> outputs() {
+        List<String> names = new ArrayList<String>();
+        for (Matcher output = Pattern.compile("(junk-\\d+)").matcher(page); output.find();)
+            if (!names.contains(output.group(1)))
+                names.add(output.group(1));
+        return names;
+    }
+
+    /** Echo writes its arguments plus a newline into the named file of the output folder. */
+    private static void assertOutput(String text, String name) throws Exception {
+        assertEquals(text + "\n", new String(java.nio.file.Files.readAllBytes(new File(OUTPUT, name).toPath())));
+    }
+
     public void testSubmitUpdateAndOutput() throws Exception {
         // The timestamp makes the echoed text unique to this run, so the file check cannot pass on
         // an older run's output.
@@ -83,19 +113,12 @@
         // The job may already have finished when the page renders, so Completed counts as Running
         // here.
         assertEquals("Running", post("/bin/echo", key, "condor:submit").replaceAll("Completed", "Running"));
-        String statuses = post("/bin/echo", key, "condor:update");
-        // Polls up to 20 more times at 250 ms, about five seconds in all. It stops only when
-        // "Completed" is the whole status string, which requires a single job in the list.
-        for (int i = 0; i < 20 && !statuses.equals("Completed"); i++) {
-            Thread.sleep(250);
-            statuses = post("/bin/echo", key, "condor:update");
-        }
+        String statuses = waitFor("Completed", "/bin/echo", key);
         assertEquals("Completed", statuses);
-        // The output file name, "junk-" followed by digits, is taken from the page. Echo writes
-        // the key plus a newline.
-        Matcher output = Pattern.compile("(junk-\\d+)").matcher(page);
-        assertTrue(output.find());
-        assertEquals(key + "\n", new String(java.nio.file.Files.readAllBytes(new File(OUTPUT, output.group(1)).toPath())));
+        // The single job lists exactly one output file, which holds the key.
+        List<String> names = outputs();
+        assertEquals(1, names.size());
+        assertOutput(key, names.get(0));
     }
 
     public void testRemoveAndHeld() throws Exception {
@@ -104,5 +127,22 @@
         assertEquals("Running Held", post("/bin/none", "", "condor:submit"));
         // The button of row 0 removes the sleep job. Afterwards only the held job is listed.
         assertEquals("Held", post("/bin/none", "", "condor:jobs:0:remove"));
+        // The held job is now row 0; its button removes it and leaves no job listed.
+        assertEquals("", post("/bin/none", "", "condor:jobs:0:remove"));
+        // An update on the emptied list still lists no job.
+        assertEquals("", post("/bin/none", "", "condor:update"));
+    }
+
+    public void testTwoJobsKeepTheirOutputs() throws Exception {
+        // Each job echoes its own text, so a swapped or shared output file shows up.
+        String key = "page" + System.currentTimeMillis();
+        assertEquals("Running", post("/bin/echo", key + "a", "condor:submit").replaceAll("Completed", "Running"));
+        assertEquals("Running Running", post("/bin/echo", key + "b", "condor:submit").replaceAll("Completed", "Running"));
+        assertEquals("Completed Completed", waitFor("Completed Completed", "/bin/echo", key + "b"));
+        // Rows come in submission order, so the output names do too.
+        List<String> names = outputs();
+        assertEquals(2, names.size());
+        assertOutput(key + "a", names.get(0));
+        assertOutput(key + "b", names.get(1));
     }
 }
